The report form accepts explanations it should not and can send the same report more than once. The submit button lights up as soon as the field has any character, including only spaces or line breaks. Tapping it then sends an empty explanation, because the text is trimmed only at send time. The field has no length cap in code, and a quick double tap sends two identical reports. The wanted behaviour: only a non-blank explanation of bounded length can be submitted, and one tap sends one report.

Today the widget decides when a report may be sent in two separate places, and they use different rules. The text watcher's afterTextChanged marks reportButton as selected whenever the raw Editable has a length above zero. onClick reads the trimmed text and passes it to presenter.submitReport together with the type 0, but only if the button is selected. So the enabling rule looks at untrimmed text while the submitted value is trimmed. Any input made only of whitespace enables the button and then produces an empty report.

Take the input of three spaces. With the present lines, s.length() is 3, so the button becomes selected. A tap calls submitReport with content equal to the empty string and type 0. With the new lines the trimmed content has length 0, which is below the minimum of 1. The button stays unselected and a tap sends nothing.

The second weakness is repetition. Nothing between the tap and onReportSuccess stops a second tap, so two quick taps on a valid explanation such as "spam messages" call submitReport twice. The server probably records two reports. I want one tap to mean one request.

I also want a clear upper bound on the explanation length enforced in code, so the presenter never receives an unbounded string however the text got there, including by paste. I give EditText an InputFilter.LengthFilter in onCreateContent with a limit of 200 characters. I also make the validity check reject trimmed content above that limit, so the rule reads the same in both directions. One caveat still has to be checked: setFilters replaces the whole filter array, so a maxLength set in the layout XML would be overridden. The layout probably sets none, but if it does, its value should match the constant.

The main decision is to keep a single source of truth. I add a small helper that returns the trimmed explanation, and a predicate that checks the trimmed length against MIN_EXPLAIN_LENGTH and MAX_EXPLAIN_LENGTH. The button state and the submit path both use these. afterTextChanged then calls a method that sets the button's selected state from the predicate. The click handler delegates to a private method that recomputes validity from the content instead of trusting reportButton.isSelected(). The selected state can drift: it is set from code and may be restored, so recomputing from the content is safer. On invalid content the method also clears the selected state, so the visible button matches what actually happened.

For repeated taps I considered a "submitting" flag that is set on click and cleared in onReportSuccess. The problem is that WidgetView, which this widget implements, gives me only a success callback here. If the request fails, the flag would never clear and the user would be stuck with a dead button. I won't add a failure method to an interface defined elsewhere just for this. A short time-based throttle avoids that trap. I store the SystemClock.elapsedRealtime() value of the last accepted submission and ignore any tap within SUBMIT_INTERVAL_MS, one second, of it. After a failed request the user can simply tap again a moment later. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock submissions. The initial field value of 0 is always far enough in the past, because elapsedRealtime counts from boot.

The example "spam messages" tapped twice within half a second shows the difference. Today that makes two submitReport calls with that content and type 0. With the new lines the first tap sets lastSubmitTime and calls the presenter once. The second tap finds the difference below 1000 and returns without a call.

The report type argument stays 0 and the content is still trimmed before sending. Whatever the server expects is therefore unchanged for every explanation that was already valid. onAfterCreate, the UserForm handling and onReportSuccess calling finish() stay as they are. I name the private submit method performReport rather than submitReport, so it cannot be confused with the presenter's method of that name and cannot clash with anything WidgetView might declare.

addViewAction also calls the update method once, right after it registers the watcher. Until now the button's initial state came only from the layout. If the field already holds text when the widget starts, for example restored state or text set from the layout, the watcher never fires for it and the button could show the wrong state. Syncing once at setup removes that gap. The textWatcher field is initialised before addViewAction runs, and the helper methods only touch views that onCreateContent has already bound, so the order is safe.

I need a few edge cases in mind. A field holding only newline characters trims to empty and stays disabled. Text with leading spaces but real content, such as "  abuse", trims to "abuse", is valid, and is sent trimmed, as before. A paste longer than 200 characters is cut by the filter, so the predicate's upper bound mostly guards against text that reaches the field some other way. Exactly 200 characters after trimming is still allowed, because the check is less than or equal. One trimmed character is the smallest valid input.

A test should pin down a few cases. Whitespace-only input leaves reportButton unselected, and a click makes no presenter call. A single non-blank character enables the button, and a click sends the trimmed text with type 0. Two clicks within the interval produce exactly one submitReport call, while two clicks further apart than the interval produce two. Setting a 250-character string through the EditText leaves 200 characters in the field. Finally, text that is present before addViewAction runs should leave the button in the matching state straight after setup.

@@ -1,7 +1,9 @@
 package com.dordabex.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,15 @@
     protected EditText explainEdit;
     private AnsenTextView reportButton;
 
+    /** 举报说明最少有效字符数(去除首尾空白后) */
+    private static final int MIN_EXPLAIN_LENGTH = 1;
+    /** 举报说明最大字符数 */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
+    /** 两次提交之间的最短间隔(毫秒), 防止重复点击 */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    private long lastSubmitTime;
+
     public ReportWidget(Context context) {
         super(context);
     }
@@ -39,6 +50,7 @@
         loadLayout(R.layout.widget_report);
         explainEdit = (EditText) findViewById(R.id.et_explain);
         reportButton = (AnsenTextView) findViewById(R.id.tv_report);
+        explainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
     }
 
     @Override
@@ -56,15 +68,13 @@
     protected void addViewAction() {
         setViewOnClick(reportButton, this);
         explainEdit.addTextChangedListener(textWatcher);
+        updateReportButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_report) {
-            if (reportButton.isSelected()) {
-                String content = explainEdit.getText().toString().trim();
-                presenter.submitReport(content, 0);
-            }
+            performReport();
         }
     }
 
@@ -80,14 +90,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (s.length() > 0) {
-                reportButton.setSelected(true);
-            } else {
-                reportButton.setSelected(false);
-            }
+            updateReportButton();
         }
     };
+
+    /**
+     * 获取去除首尾空白后的举报说明
+     */
+    private String getExplainContent() {
+        return explainEdit.getText().toString().trim();
+    }
+
+    /**
+     * 举报说明是否可以提交
+     */
+    private boolean isExplainValid(String content) {
+        return content.length() >= MIN_EXPLAIN_LENGTH && content.length() <= MAX_EXPLAIN_LENGTH;
+    }
+
+    /**
+     * 根据举报说明刷新举报按钮状态
+     */
+    private void updateReportButton() {
+        reportButton.setSelected(isExplainValid(getExplainContent()));
+    }
+
+    /**
+     * 提交举报, 内容无效或点击过快时忽略
+     */
+    private void performReport() {
+        String content = getExplainContent();
+        if (!isExplainValid(content)) {
+            reportButton.setSelected(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        presenter.submitReport(content, 0);
+    }
 
     @Override
     public BasePresenter getPresenter() {
